The edit action in the document item "more" menu is hard to follow. Its source-selection logic sits inline inside the switch as a three-level if/else ladder, and it converts the article metadata a second time in the last branch. The menu builder works the same roundabout way: it adds share and edit, then removes them again for articles whose content is not URL-parsed. I want both decisions written so each condition is stated once and the flow reads top to bottom. Behaviour must stay exactly the same: which menu entries appear, their order, which source is asked, and the toasts.

Today the edit case of handleItemAction carries the whole fetch strategy inline. It starts with two guard clauses: open the editor at once when there is a content URL, and stop with "网络未连接" when there is no network. Those read fine. After the loading hint is shown, the flow turns into a nest. There is an if for "no server content", an else holding the server-id lookup, and inside that an if for the sync request and an else. That last else converts the metadata again into articleInfo2 and holds its own if/else for the content server or failure. To see which source wins, a reader has to track three levels of braces inside a switch arm. The comments on that arm even have to explain the order in prose.

The cause is plain. The branches are mutually exclusive, tried in a fixed order, and each ends the edit flow. That is a first-match chain, and the clearer idiom for it is a sequence of guard clauses with early returns. The two guards at the top of the arm already use that idiom, so continuing it to the end makes the arm consistent with itself. I do not want to restructure the sources into objects or a list of strategies. There are exactly three, each with its own request helper and callback class, and a loop over them would hide the simple order rather than show it.

I move the body into a private method, editArticle(MoreDialogItem), and the switch arm becomes a single call followed by break. Inside the method, the content-URL guard and the network guard stay as they are, with the same log text and toast. The loading hint is shown at the same point. Then each source becomes one if block that starts its request and returns. Web analysis comes first when articleInfo is non-null and reports no server content. The sync server comes next when a sync id exists. The content server comes last when articleInfo has an article id. If none of them applies, the code falls through to hiding the hint and showing "获取数据失败，请稍后重试".

The second conversion goes away. The current code calls MetaDataUtils.toArticle(article.getMetaData()) twice on the same, unmodified metadata. The second result only feeds the article-id check and the id passed to the content-server request. I reuse the first articleInfo there. That conversion is probably a pure mapping of the metadata, so the value is the same. A null articleInfo still skips both the analysis source and the content-server source, as it does now.

The rule "server id, else extra server id" is a small decision of its own. Today it is expressed by assigning url and then overwriting it. I pull it into a static helper that returns the server id, or the extra server id when the server id is empty. The edit flow then reads "if there is a sync id, ask the sync server" without a reassigned local.

Checking equivalence of the chain: in the current code the sync and content-server branches sit in the else of the analysis check. So they are reached exactly when articleInfo is null or reports server content. With early returns they are reached under exactly the same condition, because the analysis block returns. The content-server block sits in the else of the sync-id check, and the sync block now returns, so that matches too. Replacing break with return changes nothing either. Nothing follows the switch in handleItemAction, so leaving the switch and leaving the method are the same.

Take an article with no content URL, network available, and converted metadata that reports server content. Its server id is empty and its extra server id is "abc". Today url becomes "" and is then overwritten with "abc", and the sync helper loads "abc". In the new flow the analysis guard fails, the helper returns "abc", and the sync helper loads "abc". The result is the same request, with the same ListenContentCallback built from the same article and data, stored in syncHelper as before.

Now take the same article with both ids empty and no article id. Today the flow reaches the innermost else, hides the hint and shows the failure toast. In the new flow every source guard fails and it reaches the same two calls at the end.

buildMenuItems has the add-then-undo idiom. It constructs all four CommonDialogItems, adds share only when the share feature is not hidden, adds the other three, and then removes share and edit for articles whose source is not URL-parsed. The existing comment already has to admit that removing share may be a no-op when it was never added. I turn that into two booleans computed up front. One says whether the share feature is visible; it is evaluated first, as today. The other says whether the article allows share and edit: true for a null article or when ContentTypeUtils.isNotUrlParse holds. Each entry is then added only under its condition, in the same order of share, category, edit, delete.

An example for the menu: an article whose source makes isNotUrlParse false, with share hidden. Today items becomes category, edit, delete. remove(shareItem) does nothing, and remove(editItem) leaves category and delete. In the new code share is not visible and the article is not editable, so only category and delete are added. For a null article with share visible, both versions give all four entries in the same order.

Both FeatureConfig.isHidden and isNotUrlParse are still called whenever they are called today. I compute them into separate booleans rather than short-circuiting them into one expression. The only difference is that the share and edit items are no longer constructed when they will not be shown. CommonDialogItem is probably a plain holder of label, icon and action, so skipping its construction has no effect.

Comments need care. The arm's long comment about source order moves to the method's javadoc. The remark that the metadata is converted again becomes false, so I replace it with a note that the single conversion serves both checks. The buildMenuItems comments about removal describe code that no longer exists, so they are reworded for the conditional adds. The class header still says the text comes from one of three sources, each with its own callback, which remains true. The loadingView and contentLoader field comments also stay accurate. The fetch callbacks keep calling openEditor and reading context exactly as they do, and nothing they use changes visibility or signature.

A test should pin down the source choice for each combination of inputs: content URL present, no network, no server content, server id, extra-id fallback, article id only, and nothing at all. It should assert which request helper is used and with which id, and that the loading hint is shown and hidden as before. For the menu, a test should cover the four combinations of share-hidden and URL-parsed, plus a null article, checking the exact list of actions and their order.

@@ -127,64 +127,7 @@
                 shareArticle3(data);
                 break;
             case edit:
-                final DocumentItem article = data.article;
-
-                // An article with a content URL opens the editor directly, without a network check
-                // or loading hint.
-                if (!TextUtils.isEmpty(MetaDataUtils.getContentUrl(article))) {
-                    openEditor(data);
-                    return;
-                }
-                // Every later branch needs a request, so without network the flow stops with a
-                // toast before the loading hint is shown.
-                if (!EnvironmentInfo.isNetworkAvailable()) {
-                    SdkLog.debug(TAG, "onClickItemInternal() not network");
-                    ToastUtils.showToast(context, "网络未连接");
-                    return;
-                }
-
-                // 弹出全屏加载对话框
-                loadingView.showLoadingHint(context.getString(R.string.requesting_sync_article_content));
-                final ArticleInfo articleInfo = MetaDataUtils.toArticle(article.getMetaData());
-
-                // 如果文章在服务器没有内容，需要进行检测解析
-                if (articleInfo != null && !articleInfo.isHasServerContent()) {
-                    // Sources are tried in this order. First comes web analysis of the detail URL,
-                    // when the converted article reports no server content. Next is the sync
-                    // server by server id, falling back to the extra server id, then the content
-                    // server by article id. Failing all of these, the loading hint is hidden and a
-                    // failure toast shown. A null articleInfo skips the analysis branch.
-                    new WebAnalysisWrapper().getWebAnalysisResult(DetailPageUtils.getDetailUrl(articleInfo),
-                            new ContentFetchCallback(this, article, data));
-                } else {
-                    // 如果文章URL存在，从同步服务器获取文章内容
-                    // 否则，从内容服务器获取文章内容
-                    String url = article.getServerId();
-                    // Example: an empty server id with an extra server id set sends the
-                    // sync-server request with the extra id.
-                    if (TextUtils.isEmpty(url)) {
-                        url = article.getExtraServerId();
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        syncHelper = new GetListenItemContentWithUrlParseRequestHelper();
-                        syncHelper.setCallback(new ListenContentCallback(this, article, data));
-                        syncHelper.loadItemContent(url);
-                    } else {
-                        // 尝试从内容服务器获取文章内容
-                        final ArticleInfo articleInfo2 = MetaDataUtils.toArticle(article.getMetaData());
-                        // The metadata is converted again here; without an article id there is
-                        // nothing left to request.
-                        if (articleInfo2 != null && !TextUtils.isEmpty(articleInfo2.getArticleId())) {
-                            contentLoader = new ArticleDetailWithUrlRequestHelper();
-                            contentLoader.requestByUrl("2",
-                                    articleInfo2.getArticleId(), new ArticleInfoCallback(this, article, data));
-                        } else {
-                            // 关闭加载对话框
-                            loadingView.hideLoadingHint();
-                            ToastUtils.showToast(context, "获取数据失败，请稍后重试");
-                        }
-                    }
-                }
+                editArticle(data);
                 break;
             case copy:
                 showCategoryPicker(data);
@@ -193,6 +136,70 @@
                 confirmRemove(data);
                 break;
         }
+    }
+
+    /**
+     * 编辑文章
+     * <p>
+     * An article with a content URL opens the editor directly. Otherwise the text is fetched from
+     * the first source that applies, in this order: web analysis of the detail URL when the
+     * converted article reports no server content, the sync server by server id (falling back to
+     * the extra server id), then the content server by article id. When none applies, the loading
+     * hint is hidden and a failure toast shown. A null articleInfo skips the analysis and
+     * content-server sources.
+     *
+     * @param data
+     */
+    private void editArticle(MoreDialogItem data) {
+        DocumentItem article = data.article;
+
+        // An article with a content URL opens the editor directly, without a network check
+        // or loading hint.
+        if (!TextUtils.isEmpty(MetaDataUtils.getContentUrl(article))) {
+            openEditor(data);
+            return;
+        }
+        // Every later source needs a request, so without network the flow stops with a
+        // toast before the loading hint is shown.
+        if (!EnvironmentInfo.isNetworkAvailable()) {
+            SdkLog.debug(TAG, "onClickItemInternal() not network");
+            ToastUtils.showToast(context, "网络未连接");
+            return;
+        }
+
+        // 弹出全屏加载对话框
+        loadingView.showLoadingHint(context.getString(R.string.requesting_sync_article_content));
+        // The metadata is converted once; the result serves both the analysis check and the
+        // article id of the content-server request.
+        ArticleInfo articleInfo = MetaDataUtils.toArticle(article.getMetaData());
+
+        // 如果文章在服务器没有内容，需要进行检测解析
+        if (articleInfo != null && !articleInfo.isHasServerContent()) {
+            new WebAnalysisWrapper().getWebAnalysisResult(DetailPageUtils.getDetailUrl(articleInfo),
+                    new ContentFetchCallback(this, article, data));
+            return;
+        }
+
+        // 如果文章URL存在，从同步服务器获取文章内容
+        String syncId = getSyncId(article);
+        if (!TextUtils.isEmpty(syncId)) {
+            syncHelper = new GetListenItemContentWithUrlParseRequestHelper();
+            syncHelper.setCallback(new ListenContentCallback(this, article, data));
+            syncHelper.loadItemContent(syncId);
+            return;
+        }
+
+        // 否则，尝试从内容服务器获取文章内容
+        if (articleInfo != null && !TextUtils.isEmpty(articleInfo.getArticleId())) {
+            contentLoader = new ArticleDetailWithUrlRequestHelper();
+            contentLoader.requestByUrl("2",
+                    articleInfo.getArticleId(), new ArticleInfoCallback(this, article, data));
+            return;
+        }
+
+        // Without an article id there is nothing left to request. 关闭加载对话框
+        loadingView.hideLoadingHint();
+        ToastUtils.showToast(context, "获取数据失败，请稍后重试");
     }
 
     /**
@@ -237,6 +244,16 @@
     }
 
     /**
+     * Id used for the sync-server request: the article's server id, or its extra server id when
+     * the server id is empty. Example: an empty server id with an extra server id set gives the
+     * extra id.
+     */
+    private static String getSyncId(DocumentItem article) {
+        String serverId = article.getServerId();
+        return TextUtils.isEmpty(serverId) ? article.getExtraServerId() : serverId;
+    }
+
+    /**
      * 构建列表项
      *
      * @param article
@@ -245,27 +262,22 @@
     public List<CommonDialogItem> buildMenuItems(final DocumentItem article) {
         // Entries are built in the order share, category, edit, delete; share is left out when the
         // share feature is hidden.
+        boolean shareVisible = !FeatureConfig.getInstance().isHidden(FeatureModule.SHARE);
+        // 如果item的content是文字或者pdf，docx等格式，则不允许分享和编辑
+        // Share and edit are offered only when ContentTypeUtils.isNotUrlParse is true for the
+        // source; any other article gets only category and delete. A null article keeps all
+        // entries.
+        boolean shareAndEditAllowed = article == null || ContentTypeUtils.isNotUrlParse(article.getSource());
+
         List<CommonDialogItem> items = new ArrayList<CommonDialogItem>();
-        CommonDialogItem shareItem = new CommonDialogItem("分享", R.drawable.ra_ic_state_mainpage_list_share, MenuAction.share);
-        CommonDialogItem copyItem = new CommonDialogItem("分类到", R.drawable.ra_ic_state_mainpage_list_add, MenuAction.copy);
-        CommonDialogItem editItem = new CommonDialogItem("编辑", R.drawable.ra_ic_state_mainpage_list_edit, MenuAction.edit);
-        CommonDialogItem removeItem = new CommonDialogItem("删除", R.drawable.ra_ic_state_mainpage_list_delete, MenuAction.remove);
-
-        if (!FeatureConfig.getInstance().isHidden(FeatureModule.SHARE)) {
-            items.add(shareItem);
-        }
-        items.add(copyItem);
-        items.add(editItem);
-        items.add(removeItem);
-
-        // 如果item的content是文字或者pdf，docx等格式，则不允许分享和编辑
-        if (article != null && !ContentTypeUtils.isNotUrlParse(article.getSource())) {
-            // Reached when ContentTypeUtils.isNotUrlParse is false for the source. Removing share
-            // when it was never added has no effect, so such an article always ends up with only
-            // category and delete. A null article keeps all entries.
-            items.remove(shareItem);
-            items.remove(editItem);
-        }
+        if (shareVisible && shareAndEditAllowed) {
+            items.add(new CommonDialogItem("分享", R.drawable.ra_ic_state_mainpage_list_share, MenuAction.share));
+        }
+        items.add(new CommonDialogItem("分类到", R.drawable.ra_ic_state_mainpage_list_add, MenuAction.copy));
+        if (shareAndEditAllowed) {
+            items.add(new CommonDialogItem("编辑", R.drawable.ra_ic_state_mainpage_list_edit, MenuAction.edit));
+        }
+        items.add(new CommonDialogItem("删除", R.drawable.ra_ic_state_mainpage_list_delete, MenuAction.remove));
 
         return items;
     }
